A RelationEvent can't say whether it actually changed anything. Re-entering the same role name, or setting a cardinality, copy flag or history to the value it already has, still produces an event. Nothing lets a caller see that the event is a no-op. The value recorded before the change is also locked inside the event, so a caller can't compare it with what the relation holds now.

I'd like the event to expose the value it recorded and the field's present value, and to answer whether the change altered that field. Undo and redo must keep working exactly as they do today.

The transaction records one "before" value in its constructor, picked by the key. Cardinality and history go into `oldInt`, the two names plus `desc` and `resp` go into `oldText`, and the copy flags go into `oldBoolean`. `created` and `deleted` record nothing. Those fields are private and nothing reads them outside undo. `hasEvents()` returns true unconditionally.

So once a change has been applied, nobody can ask the event whether the relation really differs from what it recorded. A controller that fires an event on every edit produces an undo step even when the edit left the field untouched. Undoing that step visibly does nothing, which is confusing in an editor's history.

What I want is three read-only queries with no effect on state:
- one that hands back the recorded value,
- one that reads the field's present value,
- one that says whether the two differ.

With these, a caller that knows the edit has been applied can decide to discard an empty transaction, or show before/after values. The event's own behaviour doesn't change.

I considered making `hasEvents()` itself return false for no-ops, and I'm deliberately not doing it. The controller builds some of these events with `addTransaction` straight after the constructor, for cardinality and for `created`, and the relation is probably modified only after that. If the undo machinery consults `hasEvents()` at a moment when the field still holds the recorded value, a value-comparing `hasEvents()` would report false for a perfectly real change and could cause it to be dropped. `MetaModelModifier` also collects these events by key per relation, and it should keep seeing exactly the events it sees today. So `hasEvents()` keeps returning true, and I'll add a short comment there pointing to the new query, so nobody "fixes" it later.

For the values themselves, I'll box them as Object: Integer for `oldInt`, String for `oldText`, Boolean for `oldBoolean`. `created` and `deleted` give null. A single Object-returning pair lets the comparison be written once with `java.util.Objects.equals`. That is null-safe, which matters because `name1`, `name2`, `desc` and `resp` may well be null. Typed getters per kind would force every caller to switch on the key again, and the key-to-type mapping already lives in this class.

Reading the present value must mirror the constructor exactly, or the comparison would be meaningless. The constructor reads the copy and history fields through `isCopy(true)`, `isCopy(false)`, `getHistory(true)` and `getHistory(false)`. It does not index the arrays directly, and undo writes back into the crossed-over slots (`copyChanged0` restores `copy[1]`, and so on). So I'll use the same accessors as the constructor, key for key: `cardinality[0]` and `[1]`, `name1`, `name2`, `isCopy(true/false)`, `getHistory(true/false)`, `desc`, `resp`. Whatever pairing those accessors implement, the recorded and current values then come from the same place. I won't touch the slot pairing in undo and redo; that's outside this task.

`Integer.valueOf(rel.cardinality[0])` works whether the array element is an int or anything that already assigns to `oldInt`, because the constructor performs that very assignment. The same reasoning covers `getHistory`, whose result is assigned to `oldInt` today.

The no-op query treats `created` and `deleted` as always changing something. They toggle the hidden state, and there is no recorded value to compare against. For every other key it returns `!Objects.equals(getRecordedValue(), getCurrentValue())`.

Both switches end the way `getMsg` does, with a fall-through return after the switch. A key added to the enum later without a case then yields null rather than failing to compile. `changesValue()` then reports false for that key, since both values are null, which is a tolerable default for an unknown key.

Timing is the main subtlety, and the javadoc has to state it. The answer is meaningful only after the change has been applied and before undo. Right after construction, current equals recorded, so the query says false. After undo the field holds the recorded value again, so it also says false. After redo it says true again, provided the redone value differs. I'll word the comment around "the field as it is now" so nobody reads it as a property fixed at construction.

Two examples. Take `nameChanged0` on a relation whose `name1` is "owner", where the user re-enters "owner". Today that yields an event whose undo writes "owner" over "owner". With the queries, `getRecordedValue()` is "owner", `getCurrentValue()` is "owner", and `changesValue()` is false, so a caller can drop it. Now take `cardinalityChanged1` with `cardinality[1]` going from 1 to 5. The recorded value is Integer 1 and the current value is Integer 5, so `changesValue()` is true. After `undo()` the current value reads 1 again and `changesValue()` turns false, while redo still restores 5 from `newInt` as before.

A null description that stays null also compares equal, which is right. A null that becomes "" compares unequal, which is also right, since the field did change.

Besides the new methods I need an import of `java.util.Objects`. The header comment also needs a sentence saying that the event exposes the recorded and present values and can tell whether the change altered the field. Otherwise it would describe only undo and redo. Constructor, undo, redo, `getMsg` and `toString` stay as they are, so every caller keeps its current behaviour. The uses that construct events or read `event.key` and `event.rel` are unaffected, because those public fields don't change.

A test should pin several things:
- A name or desc event built and then "applied" with the same value reports no change, and applied with a different value reports a change.
- The boxed types come out as Integer, String and Boolean for the respective keys.
- `getRecordedValue()` is null for `created` and `deleted`, while `changesValue()` is true for both.
- After `undo()` the query flips to false, and after `redo()` it flips back.
- Both copy and history keys compare through the same accessor the constructor used. Setting the value that `isCopy(true)` reports should be seen by `copyChanged0` and not by `copyChanged1`.
- A null-to-null text change reports false.

@@ -2,7 +2,9 @@
  * Undoable transaction for one change to a RelationFacade, identified by a RelationEventKey. The
  * constructor records the current value of the field that the key names before the change is made.
  * Undo saves the value now present and restores the recorded one, and redo writes back what undo
- * saved. Both finish by firing a modification on the relation.
+ * saved. Both finish by firing a modification on the relation. The recorded value and the value the
+ * field holds now can be read back, and the event can tell whether the change actually altered the
+ * field, so callers may skip transactions that changed nothing.
  */
 package de.evbenia.model.ui.metamodel.control;
 
@@ -11,6 +13,8 @@
 import de.evbenia.core.logging.II18nMsg;
 import de.evbenia.core.undo.AbstractTransaction;
 
+import java.util.Objects;
+
 public class RelationEvent extends AbstractTransaction {
 	public final RelationEventKey key;
 	public final RelationFacade rel;
@@ -21,6 +25,33 @@
 	private int oldInt; private int newInt;               // cardinality, history
 	private String oldText; private String newText;       // names, desc, responsible
 	private boolean oldBoolean; private boolean newBoolean; // copy
+
+	/**
+	 * Returns the value recorded by the constructor for the field that the key names, boxed as
+	 * Integer (cardinality, history), String (names, desc, responsible) or Boolean (copy).
+	 * created and deleted record nothing and yield null.
+	 */
+	public Object getRecordedValue() {
+		switch (key) {
+			case cardinalityChanged0:
+			case cardinalityChanged1:
+			case historyChanged0:
+			case historyChanged1:
+				return Integer.valueOf(oldInt);
+			case nameChanged0:
+			case nameChanged1:
+			case descChanged:
+			case respChanged:
+				return oldText;
+			case copyChanged0:
+			case copyChanged1:
+				return Boolean.valueOf(oldBoolean);
+			case created:
+			case deleted:
+				break;
+		}
+		return null;
+	}
 	
 	public RelationEvent(RelationFacade rel, RelationEventKey key) {
 		this.rel = rel;
@@ -60,8 +91,56 @@
 		}
 	}
 
+	/**
+	 * Returns the value the field named by the key holds right now, read through the same
+	 * accessors the constructor uses, boxed like getRecordedValue(). created and deleted yield null.
+	 */
+	public Object getCurrentValue() {
+		switch (key) {
+			case cardinalityChanged0:
+				return Integer.valueOf(rel.cardinality[0]);
+			case cardinalityChanged1:
+				return Integer.valueOf(rel.cardinality[1]);
+			case nameChanged0:
+				return rel.name1;
+			case nameChanged1:
+				return rel.name2;
+			case copyChanged0:
+				return Boolean.valueOf(rel.isCopy(true));
+			case copyChanged1:
+				return Boolean.valueOf(rel.isCopy(false));
+			case historyChanged0:
+				return Integer.valueOf(rel.getHistory(true));
+			case historyChanged1:
+				return Integer.valueOf(rel.getHistory(false));
+			case descChanged:
+				return rel.desc;
+			case respChanged:
+				return rel.resp;
+			case created:
+			case deleted:
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Always true; use changesValue() to find out whether the field was really altered.
+	 */
 	public boolean hasEvents() {
 		return true;
+	}
+
+	/**
+	 * Tells whether the field as it is now differs from the value recorded by the constructor.
+	 * Meaningful after the change has been applied and before undo: right after construction and
+	 * after undo it reports false. created and deleted always report true.
+	 */
+	public boolean changesValue() {
+		if (key == RelationEventKey.created || key == RelationEventKey.deleted) {
+			return true;
+		}
+		return !Objects.equals(getRecordedValue(), getCurrentValue());
 	}
 	
 	public void undo() {
